When a photo calendar order is finished, the analytics event carries only the current user and family identifiers. It contains neither the amount paid nor the order it belongs to, so campaigns cannot be compared by the money they bring in, and an order reported twice counts as two.

It should be possible to report a finished photo calendar order with its id, total and currency. The amount should arrive as revenue, a repeated report of the same order should not count again, and the order id should be available in callbacks. Existing event calls must behave exactly as today, from both Kotlin and Java.

Today postEvent is the only way to send an event, and a Key is the only thing it accepts. It builds an AdjustEvent from key.code, adds the user id and the family id as callback parameters, and passes the result to Adjust.trackEvent. For a button tap or a page view that is enough. For a finished order it loses the two facts that matter most, namely how much was paid and which order it was.

The cause is the signature. A caller that knows the total has nowhere to put it, because the AdjustEvent is created and tracked inside postEvent and never handed out. The SDK already has a place for both facts: setRevenue takes an amount with a currency code, and setOrderId takes an id that the SDK compares with the ids it has recently tracked. The file simply never calls either of them.

I could add optional amount and id parameters to postEvent, but then every Key could carry revenue, including a login or a page view, and nothing would stop a caller from attaching money to the wrong event. I prefer a separate function that always uses Key.PhotoCalendarOrderFinish and takes an Order. postEvent keeps its signature, so the trackers, the application class and the Java registration and login code go on calling it as they do now.

Both functions need the same user and family identifiers, so I move the construction of the event into a private createEvent. Copying those two addCallbackParameter calls would be shorter for now, but the order event could then drift away from the others when someone changes the tagging. postEvent becomes a single trackEvent call on the result of createEvent, and the null handling for the ids moves along unchanged, so each existing call still sends the same token and the same two parameters.

For the Order fields, I use java.util.Currency instead of a plain string, because a misspelled code then fails where the Currency is looked up and not unnoticed inside analytics. The total is a BigDecimal, which is a natural type for money, and it becomes a double only at the setRevenue call because that is what the SDK accepts. The comment on Order has to say that the total is in major units, since a caller that stores cents would otherwise report a hundred times too much.

Take an order with the id "A1024" and a total of 2980 in JPY. Under the present code the best a caller can do is postEvent(Key.PhotoCalendarOrderFinish), which sends the token with the user and family ids and no amount. With the new function the same event also gets setRevenue(2980.0, "JPY"), setOrderId("A1024") and a callback parameter holding "A1024". An order of 29.80 in USD gives setRevenue(29.8, "USD"). If nobody is signed in and both ids from Me are null, both functions still send empty strings for them.

The order id goes into the event twice on purpose. setOrderId serves the repeat check on the device, and as far as I know the SDK does not forward that value to callbacks, so the server side needs its own parameter to match an event to an order. The check has limits: the SDK remembers only a limited number of recent ids, and an empty id probably bypasses the check altogether. It therefore protects against a screen that reports the same order again shortly afterwards, not against every possible repeat. I also leave a negative total to the SDK's own validation, because throwing an exception at the moment an order completes would be a poor trade for a cleaner statistic.

One risk lies with callers. The order-finish key is probably sent today through a tracker that passes its key to postEvent. If that call stays in place beside the new one, the order produces two events, and the repeat check does not help because the event from postEvent has no order id. For that reason I state in the comments on Key and on the new function that it replaces postEvent for this event. Switching the caller over is a separate step, and until then nothing changes in what is sent.

A test should replace Adjust.trackEvent with a mock and check the event it receives. For postEvent it should pin down the token, the two identifiers, the empty strings for null ids, and the absence of revenue and order id. For the new function it should pin down the order-finish token, the same two identifiers, the amount and currency code for both example orders, and the order id in both places. I also want a call from Java in the tests, because @JvmStatic is what makes the function reachable there without INSTANCE.

@@ -3,7 +3,8 @@
  * must run once with the Application before postEvent is used. It configures the SDK for the
  * production environment, starts it, and registers callbacks that report each activity's resume
  * and pause. postEvent turns a Key into an Adjust event and tags it with the current user and
- * family identifiers.
+ * family identifiers. postPhotoCalendarOrderFinish does the same for a finished photo calendar
+ * order and also reports its revenue and order id.
  */
 package jp.sydatro.android
 
@@ -14,12 +15,17 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import jp.sydatro.android.util.Me
+import java.math.BigDecimal
+import java.util.Currency
 
 object AdjustManager {
 
     /**
      * Each constant holds the event token that postEvent passes unchanged to AdjustEvent as the
      * event identifier.
+     *
+     * PhotoCalendarOrderFinish sent through postEvent carries no revenue. Use
+     * postPhotoCalendarOrderFinish instead when the details of the order are at hand.
      */
     enum class Key(val code: String) {
         Empty("")
@@ -57,6 +63,20 @@
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
+    /**
+     * The details of a finished photo calendar order that go into its Adjust event.
+     *
+     * [id] must be the same each time the same order is reported, because repeats are recognised
+     * by it.
+     * [total] is the amount paid, in major units of [currency]: 2980 with JPY is 2980 yen, and
+     * 29.80 with USD is 29 dollars and 80 cents.
+     */
+    class Order(
+            val id: String,
+            val total: BigDecimal,
+            val currency: Currency
+    )
+
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) { Adjust.onPause() }
 
@@ -75,11 +95,34 @@
      */
     @JvmStatic
     fun postEvent(key: Key) {
+        Adjust.trackEvent(createEvent(key))
+    }
+
+    /**
+     * Sends PhotoCalendarOrderFinish with the revenue and id of [order]. Call it instead of
+     * postEvent, not in addition to it, or the order produces two events.
+     */
+    @JvmStatic
+    fun postPhotoCalendarOrderFinish(order: Order) {
+        val event = createEvent(Key.PhotoCalendarOrderFinish)
+        event.setRevenue(order.total.toDouble(), order.currency.currencyCode)
+        // The SDK remembers recent order ids and skips an event whose id it has already tracked,
+        // so reporting an order again does not add its revenue twice.
+        event.setOrderId(order.id)
+        // The callback parameter lets the receiving side match the event to the order.
+        event.addCallbackParameter("photo_calendar_order_id", order.id)
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Builds the event for [key] with the identifiers that every event carries.
+     */
+    private fun createEvent(key: Key): AdjustEvent {
         val event = AdjustEvent(key.code)
         // Null ids from Me are replaced with an empty string, so addCallbackParameter always
         // receives a non-null value.
         event.addCallbackParameter("sydatro_user_id", Me.getUserId() ?: "")
         event.addCallbackParameter("sydatro_family_id", Me.getFamilyId() ?: "")
-        Adjust.trackEvent(event)
+        return event
     }
 }
